BarGraphCard gives no hint when its input does not fit the twelve-month axis. If either series is empty, the card fails on max() with an exception that does not say which series or which graph was at fault. If a series has more or fewer than twelve values, or nowMonth is not a month from 1 to 12, nothing is reported at all. Please make these cases traceable in Logcat, naming the gas or electric graph and the sizes involved, without writing usage amounts and without repeating the warnings on every recomposition. Drawing and exceptions must stay as they are.

BarGraphCard takes two lists and a month number and trusts all three. The first thing it does with the lists is compare yData.max() with oldYData.max() to find maxY. The x values are fixed at 1 through 12 by GRAPH_START_INDEX and GRAPH_END_INDEX, one per month, so each series is expected to hold twelve values. Nothing in the function checks that, and nothing tells a developer when it is not true.

There are two kinds of bad input, and they behave differently. An empty list makes max() throw a NoSuchElementException, whose stack trace points at the maxY expression but does not say whether the gas or the electric card was being composed, or which list was empty. A list of eleven values, or a nowMonth of 0, passes this point silently. What BarGraph then does with it still has to be checked, but the result is probably a missing, shifted or unhighlighted bar with no trace of the cause.

The two kinds also need different logging. A composable can run many times, so the warnings belong in a LaunchedEffect keyed on the graph kind, the two sizes and nowMonth. It then logs when the card enters the composition and again only when one of those keys changes. I use the sizes as keys and not the lists, because a refreshed list of the same length carries no new information for these checks. The empty case cannot go through that route: effects run only after a composition has succeeded, and max() throws before that. It therefore gets a direct Log.e ahead of the maxY calculation.

I considered replacing the failure with require and a descriptive message, or falling back to 0 for an empty list. The first would turn a NoSuchElementException into an IllegalArgumentException, and the second would draw an empty graph where the card fails today. Both change behaviour, while the need here is only to see what went wrong. Logging and then letting max() throw keeps the outcome the same.

Take a gas card with eleven values in yData, twelve in oldYData and nowMonth 2. At present this produces no log output. With the change, Logcat shows one warning under the tag BarGraphCard: "gas graph: yData has 11 values, expected 12". If yData is empty and oldYData has twelve values, the present code only throws. The new code first logs the error "gas graph has no maximum: yData has 0 values, oldYData has 12", and then the same exception follows. With twelve values in each list and a month from 1 to 12, nothing is logged.

The messages contain only sizes, the month number and the word gas or electric. The values are a household's energy consumption and have no place in a device log, and they would not help to explain a length mismatch anyway. I derive the word from the type check on GasOrElectric.Gas and do not print gasOrElectric itself, since I do not want the message to depend on how that type renders as a string.

The checks sit in a private function that takes three Ints and returns a list of messages. This way, several problems in one call are all reported, and the expected count comes from the two existing constants and not from another literal 12. I use Log.w for these mismatches because the card still goes on to draw. One point to confirm is whether a caller deliberately passes a partial year for the current period; if so, the yData warning would be noise and should be relaxed.

A test should compose the card with a captured log and pin down four things: no output for valid input, one warning per mismatched argument, no second warning after a recomposition with unchanged sizes and month, and an error entry followed by NoSuchElementException for an empty list. The month check deserves its boundaries: 1 and 12 stay quiet, while 0 and 13 warn.

@@ -8,6 +8,7 @@
  */
 package jp.co.galdelor.myosakagas.ui.organisms
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,32 @@
 private const val GRAPH_START_INDEX = 1
 private const val GRAPH_END_INDEX = 12
 
+private const val LOG_TAG = "BarGraphCard"
+
+/**
+ * Describes each input that does not fit the twelve-month axis. The list is empty when all fit.
+ * Only sizes and the month are reported, never the usage amounts themselves.
+ */
+private fun findInputProblems(
+    yDataSize: Int,
+    oldYDataSize: Int,
+    nowMonth: Int
+): List<String> {
+    val months = GRAPH_START_INDEX..GRAPH_END_INDEX
+    val monthCount = months.count()
+    return buildList {
+        if (yDataSize != monthCount) {
+            add("yData has $yDataSize values, expected $monthCount")
+        }
+        if (oldYDataSize != monthCount) {
+            add("oldYData has $oldYDataSize values, expected $monthCount")
+        }
+        if (nowMonth !in months) {
+            add("nowMonth is $nowMonth, expected a value in $months")
+        }
+    }
+}
+
 /**
  * 棒グラフを含むカード
  * @param yData 今期のY軸データ
@@ -66,6 +94,22 @@
     gasOrElectric: GasOrElectric,
     modifier: Modifier = Modifier
 ) {
+
+    val graphKind = if (gasOrElectric is GasOrElectric.Gas) "gas" else "electric"
+    // Logged directly, because max() below throws before an effect of this composition could run.
+    if (yData.isEmpty() || oldYData.isEmpty()) {
+        Log.e(
+            LOG_TAG,
+            "$graphKind graph has no maximum: " +
+                "yData has ${yData.size} values, oldYData has ${oldYData.size}"
+        )
+    }
+    // The keys keep a recomposition with the same sizes and month from repeating the warnings.
+    LaunchedEffect(graphKind, yData.size, oldYData.size, nowMonth) {
+        findInputProblems(yData.size, oldYData.size, nowMonth).forEach {
+            Log.w(LOG_TAG, "$graphKind graph: $it")
+        }
+    }
 
     // max() throws on an empty list, so both yData and oldYData need at least one element. yData's
     // max is used only when it is strictly larger; on a tie or a smaller value, oldYData's max
